The test for the manual client window seeds a zone and a subzone that share the number 9171, then expects that number in both stored columns. A save that swaps the two ids, or writes one of them twice, still passes. The test also chooses a single zone in the picker, so nothing shows what happens when the user changes their mind there. We want the test to tell the zone's id from the subzone's, and to cover switching from one zone to another before choosing the subzone. All present checks should stay.

The test exists to prove that a new client keeps the zone and the subzone chosen in the picker. The seed gives both rows the id 9171, and the final lookup compares ID_ZONA and ID_SUBZONA with the same text. The two comparisons therefore cannot tell the columns apart, which is the very thing they ought to establish.

Take a save that puts the ids in the wrong columns. With the present seed the row holds 9171 and 9171, whichever way round they were written, and both assertions pass. If the zone stays 9171 and its subzone becomes 9172, the same fault stores 9172 in ID_ZONA and 9171 in ID_SUBZONA, and the first comparison fails. A save that writes the zone id twice gives 9171 and 9171, which passes today and will fail on the second comparison. The names checked in Campo9 and Campo10 already differ, but they only speak for what the window displays, not for what reaches far_clientes.

The second gap is in the picker. The test chooses ZONA 9171 once and expects one row in jTable1. That shows the first choice fills the table properly, but says nothing about a second choice. A user who picks the wrong zone and corrects it is an ordinary case, and a table that kept the earlier zone's rows would let them attach a subzone of a different zone to the client.

To cover that I seed another zone, 9173, with two subzones, 9174 and 9175. Giving it two instead of one matters: the expected count goes from 2 to 1 when the choice changes to ZONA 9171. If the table is not refreshed it still has 2 rows, and if the new row is appended it has 3, so either fault stops at the count. With one subzone in each zone, a stale table would still show the expected single row and only the later name check would notice. The final zone keeps exactly one subzone, so the existing assertion of one row stays as it is and selecting row 0 remains unambiguous.

I considered selecting a subzone of the first zone too, then reopening the picker for the second. That depends on whether the picker closes itself when a row is selected, which would have to be checked first, and a second lookup of the same window class could probably find the old one if it did not. Changing the combo twice before any row is selected exercises the correction without relying on that. A separate test for the other zone would repeat the login, the menu and the save for little gain.

The cleanup needs care. A database that has already run the present test probably still holds subzone 9171 under zone 9171. If I only deleted the new subzone ids, that old row would survive and ZONA 9171 would list two subzones, breaking the one-row check. So the subzones are deleted by their zone as well as by their own ids, and they still go before the zones because their rows name them. The ids 9172 to 9175 should be checked against the seeds of other tests; this class removes whatever holds them, just as it already does with 9171.

I read the table afresh after each choice, since the present code also fetches jTable1 only after the combo has been set, and I see no reason to assume more than that about the component. Both choices happen in the same block on the event thread, so the two counts are read right after the choice they belong to.

What the test then pins down is the full path: two rows for the discarded zone, one for the kept zone, ZONA 9171 and SUBZONA 9172 in the fields, and 9171 and 9172 in their own columns. The comments that speak of a single seeded pair and of both ids being the same text become false, so they change along with the values. The message shown when the client is not found stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that a client saved from the manual client window keeps the zone and subzone picked
- * through its Zona button. The test seeds zone and subzone 9171, logs in, opens the window from
- * the menu and types a client name unique to this run. It then picks the seeded zone in the picker
- * and selects its one subzone, checks that the two fields show both names, and saves. Finally it
- * looks the client up by that name in far_clientes.
+ * through its Zona button. The test seeds zone 9171 with its one subzone 9172, and zone 9173 with
+ * two subzones. It logs in, opens the window from the menu and types a client name unique to this
+ * run. In the picker it chooses zone 9173 first, changes to zone 9171 and selects its subzone. It
+ * checks that the two fields show both names, and saves. Finally it looks the client up by that
+ * name in far_clientes, where each id must be in its own column.
  */
 package Ficheros;
 
@@ -46,12 +47,19 @@
     @Test
     void elClienteGuardaLaZonaYSubzonaElegidas() throws Exception {
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            // The subzone goes first because its row names zone 9171. Removing both before
-            // inserting lets a rerun start from the same two rows.
-            st.executeUpdate("DELETE FROM far_subzonas WHERE ID_SUBZONA = 9171");
-            st.executeUpdate("DELETE FROM far_zonas WHERE ID_ZONA = 9171");
+            // The subzones go first because their rows name the zones. They are removed by zone as
+            // well as by id, so that no other subzone is left in a seeded zone and a rerun starts
+            // from the same rows.
+            st.executeUpdate("DELETE FROM far_subzonas WHERE ID_ZONA IN (9171, 9173) OR ID_SUBZONA IN (9171, 9172, 9174, 9175)");
+            st.executeUpdate("DELETE FROM far_zonas WHERE ID_ZONA IN (9171, 9173)");
+            // The zone to keep and its subzone have different ids, so that a swap of the two shows.
             st.executeUpdate("INSERT INTO far_zonas (ID_ZONA, NOMBRE_ZONA) VALUES (9171, 'ZONA 9171')");
-            st.executeUpdate("INSERT INTO far_subzonas (ID_SUBZONA, ID_ZONA, NOMBRE_SUBZONA) VALUES (9171, 9171, 'SUBZONA 9171')");
+            st.executeUpdate("INSERT INTO far_subzonas (ID_SUBZONA, ID_ZONA, NOMBRE_SUBZONA) VALUES (9172, 9171, 'SUBZONA 9172')");
+            // The zone chosen first and then discarded has two subzones, so that its rows cannot
+            // pass for those of zone 9171.
+            st.executeUpdate("INSERT INTO far_zonas (ID_ZONA, NOMBRE_ZONA) VALUES (9173, 'ZONA 9173')");
+            st.executeUpdate("INSERT INTO far_subzonas (ID_SUBZONA, ID_ZONA, NOMBRE_SUBZONA) VALUES (9174, 9173, 'SUBZONA 9174')");
+            st.executeUpdate("INSERT INTO far_subzonas (ID_SUBZONA, ID_ZONA, NOMBRE_SUBZONA) VALUES (9175, 9173, 'SUBZONA 9175')");
         }
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         Sesion.menu(f, "Nuevo Cliente Manual");
@@ -66,9 +74,12 @@
         ListaZonasSubZonas l = Sesion.ventana(ListaZonasSubZonas.class, 10);
         assertNotNull(l);
         Sesion.edt(() -> {
-            // Choosing the zone in the picker's combo must leave only the seeded subzone in the
-            // table. Selecting that row is what the next block expects to fill Campo9 and Campo10
-            // on the client window.
+            // The user chooses one zone, whose two subzones fill the table, and then another.
+            Informe.elegir(l, "ZonasCombo", "ZONA 9173");
+            assertEquals(2, ((JTable) Sesion.campo(l, "jTable1")).getRowCount());
+            // Changing the zone in the picker's combo must leave only the subzone of the new zone
+            // in the table. Selecting that row is what the next block expects to fill Campo9 and
+            // Campo10 on the client window.
             Informe.elegir(l, "ZonasCombo", "ZONA 9171");
             JTable t = Sesion.campo(l, "jTable1");
             assertEquals(1, t.getRowCount());
@@ -76,7 +87,7 @@
         });
         Sesion.edt(() -> {
             assertEquals("ZONA 9171", ((JTextField) Sesion.campo(d, "Campo9")).getText());
-            assertEquals("SUBZONA 9171", ((JTextField) Sesion.campo(d, "Campo10")).getText());
+            assertEquals("SUBZONA 9172", ((JTextField) Sesion.campo(d, "Campo10")).getText());
             // jButton1 saves the client. The stored ids and the closed window are checked after
             // this.
             Sesion.click(d, "jButton1");
@@ -89,10 +100,10 @@
             // The collected application messages serve as the failure text, so a failed save shows
             // why it failed.
             assertEquals(true, rs.next(), String.valueOf(TestSupport.messages()));
-            // Both ids come back as the text "9171": one from the chosen zone, one from its
-            // subzone.
+            // The ids come back as text: the zone chosen last in ID_ZONA and its subzone in
+            // ID_SUBZONA. They differ, so neither can stand in for the other.
             assertEquals("9171", rs.getString(1));
-            assertEquals("9171", rs.getString(2));
+            assertEquals("9172", rs.getString(2));
         }
         // Saving is expected to close the window.
         assertEquals(false, d.isShowing());
